A push payload held for JS is meant to go stale after five minutes, but its age is never looked at when JS collects it or asks whether one is waiting. A notification cached an hour ago is still handed over as if the user had just tapped it, and the app may jump to something long out of date.

An expired payload should no longer be returned or reported as pending; collecting one should give null, as when nothing is waiting. Payloads within the five minutes must still arrive, including one cached just as another thread checks for or clears pending data.

The five-minute limit exists, but it isn't applied at the moment that matters. The comment inside getPendingMessageAndClear says so outright: expiry is not checked there, a payload older than five minutes is still returned, and only cacheMessages runs the check. That call site gains little from it, because a newly cached payload replaces the earlier one anyway. hasPendingMessage has the same gap and says that it reads the map without checking the payload's age.

Take a payload stamped at 1000000 with JS collecting it at 1360000. The age is 360000 ms, over the 300000 ms limit. Today hasPendingMessage answers true and getPendingMessageAndClear copies the entries into a WritableMap and returns them. With the check in front, the first answers false, and the second finds an empty cache and returns null. If JS collects at 1300000 instead, the age is exactly 300000, the comparison is a strict greater-than, and the payload is still delivered. I leave that boundary alone.

The natural fix is to call expireCacheIfStale at the start of both readers. It already holds the rule, so reading and writing can't drift apart on what counts as old. A timer that clears the cache after five minutes would also work, but it brings a scheduled task and its cancellation into a class that needs neither. Filtering in JS would mean sending the timestamp across the bridge and repeating the limit there.

The helper needs one adjustment before it can run on reads. With lastCacheTime at 0 the difference is always huge, so it goes through the clearing branch and logs "Cleared expired push cache" even when nothing was cached. That is harmless on an occasional write, but misleading every time the app asks about an empty cache. An early return on an empty map fixes this. The only visible effect for writes is that the misleading log line disappears when there was nothing to clear.

Locking matters more than it did. cacheMessages fills the map first and stamps lastCacheTime afterwards, so for a moment a fresh payload can sit beside a timestamp of 0. An unlocked hasPendingMessage that ran the expiry check in that gap would judge the new payload ancient and delete it. Making the method synchronized closes the gap, since cacheMessages holds the same class lock. The wait is short, because the check only touches the map and a long.

clearAllCache has a related problem. It empties the map and then sets the timestamp to 0 without the lock, so a payload cached between those two steps survives with a timestamp of 0. Today that payload is still returned. Once reads check age, it would be thrown away as expired, which would turn a harmless race into a lost notification. Taking the lock there makes the two steps one, so a payload is either cleared with the rest or kept with its proper stamp. Signatures stay compatible: synchronized changes nothing for a caller.

PushBridgeModule uses all three of these methods. getPendingMessageAndClear already returns null for an empty cache, so null for an expired payload is no new kind of answer, though how the bridge passes it on to JS still has to be checked. A payload can also cross the limit between a true answer from hasPendingMessage and the collecting call, so the first call is no promise about the second. The age is still measured with System.currentTimeMillis, so a large clock correction while a payload waits can shift its apparent age. I accept that here, as a steadier clock would change what the stored timestamp means.

Tests should pin both sides of the limit: at exactly 300000 ms the payload is reported and returned, and one millisecond later hasPendingMessage is false and collection gives null. An expired payload should also be gone from the cache after a mere pending check. An empty cache should keep answering false and null, and a payload cached right after clearAllCache should be collectable. The comments that describe the missing check and the missing lock become wrong, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Map version: a UMessage is first reduced to a content string and a msgId. All state is static
  * and shared: the ReactContext and flags set by init, and a one-payload cache with a timestamp
  * used for a five-minute expiry. Until init has run with a live React instance, every payload is
- * cached. JS then collects it through getPendingMessageAndClear.
+ * cached. JS then collects it through getPendingMessageAndClear, which drops a payload older than
+ * five minutes instead of returning it.
  */
 package cn.valririo.myshopv3.helper;
 
@@ -171,11 +172,14 @@
 
 
     /**
-     * 取出缓存的推送数据并清空缓存
-     *
-     * @return WritableMap containing pending push data or null if no data available
+     * 取出缓存的推送数据并清空缓存，超过5分钟的消息视为过期，不再返回
+     *
+     * @return WritableMap containing pending push data, or null if there is none or it has expired
      */
     public static synchronized WritableMap getPendingMessageAndClear() {
+        // 先清理过期消息，避免把很久之前的推送当作刚点击的消息交给JS
+        expireCacheIfStale();
+
         // 查询缓存数据，当消息为空，则直接返回null
         if (pendingCache.isEmpty()) {
             // Returns null rather than an empty map, so callers must handle null.
@@ -197,8 +201,8 @@
 
             // 清除对应缓存
             pendingCache.clear();
-            // Expiry is not checked here; a payload older than five minutes is still returned,
-            // because only cacheMessages runs the expiry check.
+            // The expiry check at the top of this method has already run, so the payload copied
+            // above was still within its five-minute window.
             lastCacheTime = 0L;
 
             Log.i(TAG, "Retrieved and cleared pending push data");
@@ -210,12 +214,14 @@
     }
 
     /**
-     * 从缓存中判断是否存在启动时的PendingMessage
-     *
-     * @return 判断pendingCache是否为空
-     */
-    public static boolean hasPendingMessage() {
-        // Reads the map without the class lock and without checking the payload's age.
+     * 从缓存中判断是否存在启动时的PendingMessage，过期消息不计入
+     *
+     * @return true表示存在未过期的消息，false表示没有消息或消息已过期
+     */
+    public static synchronized boolean hasPendingMessage() {
+        // Needs the class lock: cacheMessages fills the map before it stamps lastCacheTime, and an
+        // expiry check in between would throw away the new payload.
+        expireCacheIfStale();
         return !pendingCache.isEmpty();
     }
 
@@ -276,12 +282,16 @@
     }
 
     /**
-     * 检查缓存是否过期
+     * 检查缓存是否过期，过期则清理（调用方必须持有类锁）
      */
     private static void expireCacheIfStale() {
+        // 没有缓存时无需检查，也避免每次查询都输出清理日志
+        if (pendingCache.isEmpty()) {
+            return;
+        }
+
         // Example: a payload cached at t and checked at t plus six minutes exceeds 300000 ms and
-        // is cleared. While lastCacheTime is 0, the difference is always large, so the check
-        // clears a cache that is already empty.
+        // is cleared. At exactly 300000 ms it is still kept.
         long now = System.currentTimeMillis();
         // 判断消息时间，当消息超过5分钟，则清除历史消息副本
         if (now - lastCacheTime > CACHE_TTL_MS) {
@@ -318,8 +328,9 @@
     /**
      * 清理所有缓存数据
      */
-    public static void clearAllCache() {
-        // Unlike cacheMessages and getPendingMessageAndClear, this runs without the class lock.
+    public static synchronized void clearAllCache() {
+        // Holds the class lock so that a payload cached at the same moment can't be left with a
+        // lastCacheTime of 0, which the next read would take for an expired one.
         pendingCache.clear();
         lastCacheTime = 0L;
         Log.d(TAG, "All push cache cleared");
